The conversation screen can only ever show the conversation it was started with. A second launch that reaches the running screen, for example a tap on a notification for another chat, is ignored and the old chat stays on screen. The state is also not built for reuse: the friend found for one target is never cleared when the next target is not a friend, so the title and the info button would keep pointing at the previous person. The screen should switch cleanly to the conversation named by the newest launch. It should ignore launches that name no conversation. Each launch should load the conversation fragment once, instead of twice when RongIM is already connected.

Today the activity reads its conversation only once, in onCreate. handleIntent takes targetId, targetIds and the type from the data URI. It searches the application's friend list, opens the ConversationFragment and sets the title. Then handleRongLink runs for rong-scheme links. Nothing overrides onNewIntent. If the activity is declared with a launch mode that reuses the running instance, which is probably the case for a screen opened from notifications and should be confirmed in the manifest, a new URI is delivered and dropped. The user keeps looking at the old chat.

There is a second reason the screen cannot simply rerun handleIntent. The friend search only assigns friend when it finds a match and never resets it. Suppose the screen is started with a URI ending in /conversation/private?targetId=42, and 42 is in the friend list. friend becomes that entry and the title shows its nickname. If the same code then ran for /conversation/group?targetId=g7&title=Team, the loop would find nothing, friend would still be friend 42, the title would still show 42's nickname, and ib_info would open 42's buddy info inside the group chat. The field's own comment says it is set only when targetId matches, and that promise breaks as soon as a second target is handled.

The third problem is the double open. With a rong-scheme link that lacks push=true and RongIM connected, handleIntent opens the conversation. handleRongLink then reaches its else branch and calls openConversation again with the same conversationType and targetId. The comment in onCreate says this outright. The second fragment replaces the first, and the behaviour listener is installed again, with nothing gained. A switch that reuses both methods would pay the same cost on every notification tap.

My plan has several parts. handleIntent gets a boolean that says whether to open the fragment. It always assigns friend from a lookup, so a miss clears it. The title logic moves into a small updateTitle so both paths share it. onCreate calls handleIntent(intent, true), so first-start behaviour is the same apart from the removed second open. The new onNewIntent checks the intent, works out whether it names the conversation already on screen, calls setIntent, and then runs handleIntent and handleRongLink the way onCreate does.

The check matters because the existing parsing throws. getData() can be null. getLastPathSegment() can be null. valueOf throws for an unknown segment. getQueryParameter throws on a non-hierarchical URI. In onCreate a throw only kills a screen that never showed anything, and I leave that path as it is because nothing asks for it to change. In onNewIntent a throw would crash a conversation the user is reading. So isConversationIntent requires a hierarchical data URI with a last segment that matches one of the ConversationType values by name and a non-empty targetId. It compares names against values() instead of catching the exception from valueOf. Anything else is logged with className, as the send listener already does, and the current conversation stays.

The "same conversation" test compares the parsed type and target with the fields. It also asks the support fragment manager whether R.id.rong_content holds a fragment. The commitAllowingStateLoss comment admits the fragment may be missing after a restore. In that case a repeat of the same URI should open it again rather than leave an empty container. When the conversation really is the same, I keep the fragment, because replacing it would drop the draft in the input box and the scroll position. Only the friend, targetIds and the title are refreshed, since the friend list or the title parameter may have changed since.

I considered always replacing the fragment, which is simpler, but a notification for the chat already open is the most common new intent and would reset the chat every time. I also considered keeping the reopen in handleRongLink and skipping the open in handleIntent instead. That would leave non-rong URIs, which only go through handleIntent, with no fragment at all. Removing the else-branch reopen is the smaller move. When RongIM is connected, handleIntent has already opened exactly the same conversationType and targetId.

The connect paths do not change. A push=true link still always connects, and a missing instance or client still connects. The connect callback is known to call openConversation with the activity's conversationType and targetId. Because handleIntent has updated those fields before handleRongLink runs, a connect started from onNewIntent opens the new conversation. For a push link to the chat already shown, the callback will still replace the fragment, the same as on first start. I accept that rather than change when the app connects.

When the conversation really changes, a buddy info dialog opened for the old friend would stay on top of the new chat. DialogFragmentUtils shows it under the tag "buddy_info", so before switching I look that tag up in the support fragment manager. If it is a DialogFragment, I dismiss it allowing state loss, which matches how the fragment itself is committed. If the utility uses another manager the lookup probably just finds nothing, which is harmless.

The friend search is written out twice: once in handleIntent and once in onUserPortraitClick. Since handleIntent now needs a lookup that returns null on a miss, I make that a findFriend helper and use it in both places. I keep the comparison as f.getId().equals(id), so a null id matches nothing, as before. The portrait click's extra size() check was equivalent to an empty loop and goes away with it.

To return to the example: under the present lines, after the group URI arrives the screen still shows chat 42 with 42's nickname, or, if handleIntent were rerun, the group fragment under 42's nickname. Under the new lines onNewIntent sees group and g7, which differ from PRIVATE and 42. It dismisses any open buddy info, sets friend to null, replaces the fragment with group g7 and shows "Team". If the next URI is /conversation/group?targetId=g7 with no title, the fragment stays, friend is looked up again and stays null, and the title becomes empty because the title parameter is now null. A URI such as /conversation/unknown?targetId=5 is logged and ignored.

The comments need updating as well: the file header, the friend field comment, the onCreate comment about the double open, and the handleRongLink comment about reopening. All four now describe behaviour that no longer exists. The three names other code uses, openConversation, conversationType and targetId, keep their signatures and package visibility, so the connect callback compiles and behaves as before.

A test should start the activity with a private URI for a friend and then deliver a group URI through onNewIntent. It should assert that friend is null, the title equals the title parameter and the container holds a fragment for the new target. It should deliver the same URI twice and assert that the fragment instance is unchanged. It should deliver a URI with an unknown segment, and one without targetId, and assert that nothing changes. With RongIM connected and a rong-scheme link, it should check that the fragment is committed once per launch.

@@ -5,7 +5,8 @@
  * when one is found, and otherwise the title parameter. A send listener records analytics for sent
  * messages, and a behaviour listener opens friend info on an avatar tap; both are installed on
  * RongIM and cleared in onDestroy. Links with the rong scheme may also connect to RongIM with the
- * stored token.
+ * stored token. A later launch that reaches the running instance switches it to the conversation
+ * named by the new URI; a URI that names no conversation is ignored.
  */
 package com.lordalia.xiaoy.remote.activity.im;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +70,8 @@
     LinearLayout rong_content;
 
     /**
-     * Set only when targetId matches a friend in the application list; the title and the info
-     * button depend on it.
+     * Looked up again for every conversation shown and set only when targetId matches a friend in
+     * the application list, null otherwise; the title and the info button depend on it.
      */
     Friend friend = null;
     String targetId;
@@ -91,9 +95,10 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         finishUnlessLogin();
-        handleIntent(intent);
-        // Runs after handleIntent because it reuses conversationType and targetId. When RongIM is
-        // already connected, it opens the conversation a second time and replaces the fragment.
+        handleIntent(intent, true);
+        // Runs after handleIntent: a connect it starts ends in ConversationConnectCallback, which
+        // opens conversationType and targetId as handleIntent set them. When RongIM is already
+        // connected it leaves the fragment handleIntent placed alone.
         handleRongLink(intent);
         // Attaches the back and info click handlers and installs the send-message listener on
         // RongIM.
@@ -114,33 +119,118 @@
 
 
     /**
+     * Called instead of onCreate when a launch reaches this instance while it is still alive, for
+     * example from a notification of another conversation. The new URI replaces the one the
+     * activity was started with. A URI that names no conversation is ignored and the current one
+     * stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isConversationIntent(intent)) {
+            Log.w(className, "onNewIntent: no conversation in " + (intent == null ? null : intent.getData()));
+            return;
+        }
+        Uri data = intent.getData();
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(
+                data.getLastPathSegment().toUpperCase(Locale.getDefault()));
+        boolean sameConversation = isShowing(newType, data.getQueryParameter("targetId"));
+        // getIntent() should describe the conversation on screen, not the first one started.
+        setIntent(intent);
+        if (!sameConversation) {
+            // A buddy info dialog opened in the previous conversation would otherwise stay on top
+            // of the new one.
+            dismissBuddyInfo();
+        }
+        // The same conversation keeps its fragment, with its draft and scroll position, and only
+        // gets its friend and title refreshed.
+        handleIntent(intent, !sameConversation);
+        handleRongLink(intent);
+    }
+
+    /**
      * The intent must carry a data URI. The last path segment is upper-cased to match an enum
      * name, so a URI ending in /conversation/private?targetId=42 gives type PRIVATE and target 42.
-     * A segment that matches no type makes valueOf throw.
-     */
-    private void handleIntent(Intent intent) {
-        targetId = intent.getData().getQueryParameter("targetId");//获取会话id
-        targetIds = intent.getData().getQueryParameter("targetIds");
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-
-        List<Friend> friends = Yremote2Application.getApp().getFriends();
-        if (friends != null) {
-            // Linear search by id. The first match wins, and a null list leaves friend null.
-            for (Friend fiend : friends) {
-                if (fiend.getId().equals(targetId)) {
-                    friend = fiend;
-                    break;
-                }
-            }
-        }
-        openConversation(conversationType, targetId);
-
-        title = intent.getData().getQueryParameter("title");
-
+     * A segment that matches no type makes valueOf throw. The fragment is placed only when open is
+     * true; the fields, the friend and the title are always updated.
+     */
+    private void handleIntent(Intent intent, boolean open) {
+        Uri data = intent.getData();
+        targetId = data.getQueryParameter("targetId");//获取会话id
+        targetIds = data.getQueryParameter("targetIds");
+        conversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.getDefault()));
+
+        // Assigned on every call, so a friend from a previously shown conversation never lingers
+        // when the new target is not in the list.
+        friend = findFriend(targetId);
+        if (open) {
+            openConversation(conversationType, targetId);
+        }
+
+        title = data.getQueryParameter("title");
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (friend != null) {
             tv_title.setText(friend.getNickName());
         } else {
             tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Linear search by id in the application-wide friend list. The first match wins; a null list
+     * or no match gives null.
+     */
+    private Friend findFriend(String id) {
+        List<Friend> friends = Yremote2Application.getApp().getFriends();
+        if (friends == null) {
+            return null;
+        }
+        for (Friend f : friends) {
+            if (f.getId().equals(id)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the intent carries a hierarchical data URI with a targetId and a last path segment
+     * that names a conversation type, i.e. when handleIntent can show it without throwing.
+     */
+    private boolean isConversationIntent(Intent intent) {
+        if (intent == null || intent.getData() == null || !intent.getData().isHierarchical()) {
+            return false;
+        }
+        Uri data = intent.getData();
+        String segment = data.getLastPathSegment();
+        if (segment == null || TextUtils.isEmpty(data.getQueryParameter("targetId"))) {
+            return false;
+        }
+        String name = segment.toUpperCase(Locale.getDefault());
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given conversation is the one on screen and its fragment is still in the
+     * container; after a restore that lost the fragment it has to be opened again.
+     */
+    private boolean isShowing(Conversation.ConversationType type, String id) {
+        return type == conversationType && id != null && id.equals(targetId)
+                && getSupportFragmentManager().findFragmentById(R.id.rong_content) != null;
+    }
+
+    private void dismissBuddyInfo() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("buddy_info");
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
@@ -166,15 +256,12 @@
         if (intent == null || intent.getData() == null || ! intent.getData().getScheme().equals("rong")) return;
 
         // A link with push=true always connects. Otherwise it connects only when RongIM or its
-        // client is missing, and if both exist it reopens the conversation.
+        // client is missing; if both exist, the conversation handleIntent placed is already the
+        // right one and is not opened again.
         if (intent.getData().getQueryParameter("push") != null && intent.getData().getQueryParameter("push").equals("true")) {
             connectRong(token);
-        } else {
-            if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                connectRong(token);
-            } else {
-                openConversation(conversationType, targetId);
-            }
+        } else if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            connectRong(token);
         }
     }
 
@@ -276,16 +363,7 @@
                 // A known friend opens the local info dialog. Any other user id goes to the
                 // presenter, which is given this activity as its context first.
                 String userId = user.getUserId();
-                Friend friend = null;
-                List<Friend> friends = Yremote2Application.getApp().getFriends();
-                if (friends != null && friends.size() != 0) {
-                    for (Friend f : friends) {
-                        if (f.getId().equals(userId)) {
-                            friend = f;
-                            break;
-                        }
-                    }
-                }
+                Friend friend = findFriend(userId);
                 if (friend != null) {
                     DialogFragmentUtils.showDialogFragment(BuddyInfoDialogFragment.newInstance(friend, false), ConversationActivity.this, "buddy_info");
                 } else {
